When a reader moves from one juz to a distant one, the Quran view model keeps only the new juz number, and the place they left is lost. Someone who checks a passage in juz 27 while reading juz 3 has to remember where they were.

Let a reading screen find out whether there is a juz to go back to, and go back to it, one jump at a time. Ordinary reading from one juz into the next must not count as a jump. The subtitle must behave as it does today, and nothing needs saving between sessions.

Today updateSubTitle does one thing: it puts the juz number it receives into subTitle. The number that was there before is overwritten, and toolbarsubTitle is the same object, so it holds no older value either. Once a reader has gone from juz 3 to juz 27, this class has no record of juz 3. That is the whole cause of the gap: the information passes through here and is thrown away.

This is the right class to keep it. QuranReadActivity already calls updateSubTitle(juz), so every juz change that reaches the toolbar passes through one function, and I can notice a jump without asking callers for anything new. Keeping the history in the activity would put it in an object that is probably recreated on rotation, whereas a ViewModel is meant to outlive that. Saving it through the preferences object would go further than the need, since the wish concerns a detour within one session.

The main question is what counts as leaving a place. If I remembered every change, someone reading on from juz 3 through 4 to 5 would be offered juz 4 as a place to return to, which is useless. So I treat a change to a direct neighbour as reading and anything wider as a jump. The cost is that a deliberate move from juz 3 to juz 4 through some index is not remembered. I accept that, because the number alone cannot tell the two cases apart and the distance to scroll back is short.

The starting value needs care. The init block sets subTitle to -1, so the first real call, say updateSubTitle(5), is a change from -1 to 5 and would look like a jump by distance alone. A jump therefore requires both numbers to be at least 1. I give the -1 the name NO_JUZ and use it for the new state as well, so that screens have one value to compare with and the initial subtitle stays exactly what it is.

Take updateSubTitle(3) followed by updateSubTitle(27). Under the present lines subTitle ends at 27 and nothing else is known. Under the new lines subTitle also ends at 27, and juzToReturnTo holds 3. Calling returnToLeftJuz then gives 3, sets subTitle to 3 and puts juzToReturnTo back to -1. With 3, 4, 5 instead, subTitle ends at 5 as before and juzToReturnTo stays at -1 throughout.

I keep a list and not a single number, because detours nest. Going 3, 27, 10 should lead back to 27 and then to 3, and with one remembered number the 3 would be gone after the second jump. The list is limited to 20 entries, with the oldest dropped first, so a long session of hopping around cannot make it grow without end. Twenty steps back is already more than anyone is likely to follow.

There is one awkward case in which the reader gets back unaided. After 3 and then 5, juz 3 is remembered; if they then read back through 4 to 3, offering a return to 3 would do nothing. So whenever a juz is shown, entries equal to it are taken off the end of the list first. Only the end matters, because an older equal entry with another juz after it is still a real step on the way back.

Going back must itself not be recorded as a jump, or two calls would bounce between the same two places forever. For that reason returnToLeftJuz sets the subtitle through a shared private function and does not go through updateSubTitle. If the screen then reports the juz it has arrived at, the number equals the current subtitle and changes nothing. The screen should move there directly, though: an animated scroll that reports each juz on the way could look like a fresh jump, and whoever wires up the button has to check that.

For observers, juzToReturnTo is exposed as LiveData without a setter, so a screen can show or hide a back control by comparing it with NO_JUZ. It is set with value, just as subTitle is, so it asks for no thread that updateSubTitle does not already require. I set it before subTitle, so an observer of the subtitle that reads it sees the matching number. Existing callers of updateSubTitle keep its signature and its effect on the subtitle, including for numbers below 1, which are shown as before and never remembered.

Tests should pin down the first call from -1, a run of neighbours, a single jump, nested jumps unwound in order, and reading back to the remembered juz. They should also check that returnToLeftJuz with nothing remembered gives -1 and leaves the subtitle alone, and that after 21 jumps only the latest 20 places remain. An instant-executor rule for LiveData is probably needed for these, since the values are set directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the Quran screens. It holds the toolbar title and the juz subtitle as LiveData and passes
  * first-open flags through to SurhaPrefrences. Ad status and topic search queries go to the
- * DataRepository.
+ * DataRepository. It also remembers the juz the reader jumps away from, so that a screen can go back
+ * to them.
  */
 package com.example.ninesol1.islam360.viewmodel
 
@@ -42,16 +43,67 @@
     var toolbarsubTitle : MutableLiveData<Int> = subTitle
 
     /**
+     * These are the juz the reader jumped away from, oldest first. They live as long as this
+     * ViewModel and are not saved.
+     */
+    private val leftJuzList = mutableListOf<Int>()
+
+    private val returnJuz = MutableLiveData<Int>()
+    /**
+     * This is the juz that returnToLeftJuz would go to, or NO_JUZ when there is none.
+     */
+    val juzToReturnTo : LiveData<Int> = returnJuz
+
+    /**
      * Observers start with "Empty" and -1 until real values are set.
      */
     init {
         title.value = "Empty"
-        subTitle.value = -1
+        subTitle.value = NO_JUZ
+        returnJuz.value = NO_JUZ
 
     }
 
 
+    /**
+     * A move of more than one juz counts as a jump, and the juz left behind is remembered.
+     */
     fun updateSubTitle(juzNo:Int){
+        val leftJuz = subTitle.value ?: NO_JUZ
+        if (isJump(leftJuz, juzNo)) {
+            leftJuzList.add(leftJuz)
+            if (leftJuzList.size > MAX_LEFT_JUZ) {
+                leftJuzList.removeAt(0)
+            }
+        }
+        showJuz(juzNo)
+    }
+
+    /**
+     * Sets the subtitle to the juz last jumped away from and forgets it, so the next call goes one
+     * jump further back. The caller moves the page to the returned juz. With nothing to go back to,
+     * the subtitle stays and the result is NO_JUZ.
+     */
+    fun returnToLeftJuz(): Int {
+        if (leftJuzList.isEmpty()) {
+            return NO_JUZ
+        }
+        val juzNo = leftJuzList.removeAt(leftJuzList.lastIndex)
+        showJuz(juzNo)
+        return juzNo
+    }
+
+    private fun isJump(fromJuz:Int, toJuz:Int): Boolean{
+        // Reading on into a neighbouring juz is not a jump, nor is the first juz after NO_JUZ.
+        return fromJuz >= FIRST_JUZ && toJuz >= FIRST_JUZ && toJuz !in fromJuz - 1..fromJuz + 1
+    }
+
+    private fun showJuz(juzNo:Int){
+        // The juz the reader is in is no place to go back to.
+        while (leftJuzList.lastOrNull() == juzNo) {
+            leftJuzList.removeAt(leftJuzList.lastIndex)
+        }
+        returnJuz.value = leftJuzList.lastOrNull() ?: NO_JUZ
         subTitle.value = juzNo
 
     }
@@ -97,4 +149,13 @@
     {
         return repository.loadTopicDetailList(topicId)
     }
+
+    companion object {
+        /**
+         * This stands for "no juz" in subTitle and juzToReturnTo.
+         */
+        const val NO_JUZ = -1
+        private const val FIRST_JUZ = 1
+        private const val MAX_LEFT_JUZ = 20
+    }
 }
